A banner is sized once, from the width its container has when it is first rendered, and never again. If the container later gets wider or narrower, as on rotation or in split screen while the same view stays alive, the banner keeps its old pixel size. In a narrower container its right side, including the close button, runs past the edge. In a wider one it leaves a gap.

The banner should keep matching its container's width, keep the image proportions, and have its ad mark, close button and shake prompt scale with it. The ad must not be loaded or announced again.

The root of this is in `render`. It receives a width, works out `bannerHeight`, creates a `ViewGroup.LayoutParams` holding both as fixed pixel numbers, and calls `container.addView(this, lp)`. Fixed numbers are a snapshot. Once the view is in the container, nothing there observes the container's width again, so a later layout at another width leaves the banner at the size it had on the first render.

The overlays have the same problem one level down. `addAdMark`, `addCloseView` and `addShakeViews` each take `bannerHeight`, derive pixel sizes, margins and text sizes from it, and put the results into views they create on the spot. The mark, its label, the shake icon and the tip are local variables, so after the method returns nothing can resize them. Only the close button is kept in a field.

An example shows the effect. Take a 640x100 image at density 2 in a container 1080 px wide. The banner is 168 px tall, and the close button is 37 px square in its top-right corner. Now the container becomes 540 px wide. Under the present lines the banner stays 1080 by 168, so if it starts at the container's left edge the close button sits around x 1043 to 1080, well past 540. The user probably cannot see or reach it.

With the new lines the same container gets a banner 540 px wide and 84 px tall. The close size works out as 18 from the 22% ratio and is raised to its 16 dp minimum, 32 px, so it lies at x 508 to 540. The ad mark drops from 30 px to its 24 px minimum, and its label goes from 10 to 8 sp. If there is a shake prompt, its tip text goes from 9 to 7 sp, because 84 is under the 90 px that 45 dp makes here.

In the other direction, a container that goes from 1080 to 1920 px leaves a gap of 840 px beside the banner today. Afterwards the banner is 1920 by 300. The ad mark reaches its 36 px maximum and the close button its 56 px maximum, with the edge margin of the mark moving from 7 to 9 px.

The simplest idea is to give the banner MATCH_PARENT as its width. That fixes the width alone. The height would still be a stale number, the wide images that are stretched to fill the banner would come out distorted, and the overlays would keep their old sizes. The height has to be computed from the width, so I need to hear about the width in any case. An `OnLayoutChangeListener` on the container, added right after `addView`, gives me exactly that.

Running `render` again on each change is tempting because it already does all the sizing. But it ends in `loadImage`, and its own comment says that the overlays, onShow and exposure tracking wait for the image-ready callback set up there. A second pass would fetch the image again and would probably announce the ad twice. So resizing gets its own path, `fitWidth`, which only changes the layout params of the view already in place. The price is that the bitmap was probably decoded for the first size and may look a little soft when enlarged. I accept that over a repeated onShow.

The listener runs inside a layout pass, and a layout requested from there can be lost. It therefore only posts a runnable, after removing any earlier one still queued, and the runnable reads the container's width when it runs. Several layouts in quick succession end in one resize at the latest width. When the laid-out width equals `fittedWidth`, nothing is posted, so ordinary layouts cost one comparison.

For the overlays I prefer the height the banner really gets over the height I asked for, since a container may limit its child. I override `onSizeChanged` and post `sizeOverlays` when the height differs and overlays exist. This also settles an ordering problem. If the image becomes ready after a resize is requested but before it is laid out, the overlays are first built for the old height, and the size change that follows corrects them. The cost is that overlays can lag the banner by about a frame.

To make resizing possible, each overlay method splits into creation and sizing. The ratios, limits and text-size rules move unchanged into `sizeAdMark`, `sizeCloseView` and `sizeShakeViews`, and creation calls the matching one, so a first show has the same measurements as now. One order matters: the mark's icon must have its height before Glide is asked to load into it, because Glide takes the target size from the layout params when they hold a number. So the icon load moves after the sizing call.

A container with WRAP_CONTENT width needs care. Its width comes from the banner, plus any padding. If the banner followed it upward, a padded container would grow, the banner would grow with it, and the cycle would stop only at the limit of the outer parent, or never inside a horizontal scroller. So `fitWidth` ignores a larger width from such a container. A smaller one is still followed, because it can only come from outside, for instance when the window gets narrower, and the cut-off close button matters just as much there. A matching-parent container inside a wrapping, padded ancestor could still grow in steps, and that still has to be checked.

There are quieter cases too. A container that collapses to zero width is ignored, and when it returns to the width the banner was fitted for there is nothing to do. If the banner has been taken out of the container, the `getParent()` check stops it. If the image has not arrived or has failed, the banner itself is still resized and `sizeOverlays` is not scheduled, because no overlays have been added. A close button hidden by the host stays hidden, since sizing never touches visibility.

Teardown has one addition. `destroy` already drops all pending handler work, which covers both new runnables, but the listener lives on the container, which can outlive the banner. It has to come off while `container` is still set, so I do that next to the removal of the pre-draw listener. The ad wrapper creates the view, hands it the container and later calls `destroy`; none of those calls carries a later width, so the view has to follow it alone, and the wrapper needs no change.

Tests should lay out a container at 1080, render a 640x100 image, lay it out again at 540 and at 1920, let the main looper run, and check 84 and 300 px heights with the overlay sizes above at density 2. They should also pin that onShow fires once across those changes, that a padded wrapping container does not make the banner grow while a narrower one shrinks it, that a hidden close button stays gone after a resize, and that changing the container after `destroy` has no effect.

@@ -6,7 +6,8 @@
  * delivers a non-GIF image, overlays are added, onShow fires and exposure tracking starts.
  * Exposure tracking pairs a pre-draw listener with a 300 ms poll until two thirds of the view is
  * visible. Taps and shakes report through AdListener.onClick and BannerEventListener.onClick, and
- * the destroyed flag makes every callback a no-op after destroy.
+ * the destroyed flag makes every callback a no-op after destroy. When the container width changes
+ * later, the banner is sized again without reloading, and its overlays follow the new height.
  */
 package com.lormeno.priory.banner;
 
@@ -91,6 +92,22 @@
      */
     public TextView closeButton;
     /**
+     * Overlay views kept so that sizeOverlays can fit them to a new banner height; each is null
+     * until it is created, and markIconView stays null when there is no icon URL.
+     */
+    public LinearLayout markLayout;
+    public ImageView markIconView;
+    public TextView markTextView;
+    public ImageView shakeView;
+    public TextView tipView;
+    /**
+     * Container width the banner was last sized for, and the image size its height follows; all
+     * are 0 until render attaches the banner.
+     */
+    public int fittedWidth;
+    public int sourceWidth;
+    public int sourceHeight;
+    /**
      * Non-null only while registered; unregisterSensorListener nulls it so a second unregister is
      * skipped.
      */
@@ -180,6 +197,50 @@
     };
 
     /**
+     * Posted by containerResizeListener; reads the width when it runs, so only the latest counts.
+     */
+    public final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (container != null) {
+                    fitWidth(container.getWidth());
+                }
+            } catch (Throwable e) {
+                logError("fitRunnable run", e);
+            }
+        }
+    };
+    /**
+     * Posted by onSizeChanged to fit the overlays to the height the banner was laid out with.
+     */
+    public final Runnable overlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sizeOverlays(getHeight());
+        }
+    };
+    /**
+     * Attached to the container by render and removed by destroy. The work is posted because a
+     * layout requested during a layout pass may be lost.
+     */
+    public final View.OnLayoutChangeListener containerResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            try {
+                if (destroyed || v != container || right - left == fittedWidth) {
+                    return;
+                }
+                handler.removeCallbacks(fitRunnable);
+                handler.post(fitRunnable);
+            } catch (Throwable e) {
+                logError("onLayoutChange", e);
+            }
+        }
+    };
+
+    /**
      * Create banner template view.
      */
     public BannerTemplateView(Context context, AdCardInfo adData, AdListener adListener, AdParam adParam,
@@ -245,6 +306,10 @@
             handler.removeCallbacksAndMessages(null);
             unregisterSensorListener();
             getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            // The container may outlive this view, so it must not keep the resize listener.
+            if (container != null) {
+                container.removeOnLayoutChangeListener(containerResizeListener);
+            }
             try {
                 // Clearing the image view cancels any pending Glide request, so its listener does
                 // not fire after destruction.
@@ -372,6 +437,12 @@
             container.removeAllViews();
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, bannerHeight);
             container.addView(this, lp);
+            // Remembered so that fitWidth can size the banner again when the container width
+            // changes.
+            fittedWidth = width;
+            sourceWidth = imageWidth;
+            sourceHeight = imageHeight;
+            container.addOnLayoutChangeListener(containerResizeListener);
             // Overlays, onShow and exposure tracking wait for the image-ready callback set up in
             // loadImage.
             loadImage(imageUrl);
@@ -393,6 +464,49 @@
         } catch (Throwable e) {
             logError("resolveHeight", e);
             return Math.max(dp(50), 1);
+        }
+    }
+
+    /**
+     * Sizes the attached banner for a new container width, with the height again following the
+     * image aspect ratio; e.g. a 640x100 image goes from 168 px tall at width 1080 to 300 px at
+     * width 1920. The image view fills the banner, and onSizeChanged takes care of the overlays.
+     */
+    public final void fitWidth(int width) {
+        try {
+            if (destroyed || container == null || getParent() != container || width <= 0 || width == fittedWidth) {
+                return;
+            }
+            // A container that wraps its content takes its width from the banner, so following it
+            // upwards could make both grow without end; only a narrower width is taken from it.
+            ViewGroup.LayoutParams containerLp = container.getLayoutParams();
+            if (width > fittedWidth && containerLp != null
+                    && containerLp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            lp.width = width;
+            lp.height = resolveHeight(width, sourceWidth, sourceHeight);
+            fittedWidth = width;
+            setLayoutParams(lp);
+        } catch (Throwable e) {
+            logError("fitWidth", e);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        try {
+            // Overlays added later are sized when they are created.
+            if (destroyed || !overlaysAdded || h == oldh) {
+                return;
+            }
+            // Posted because the children are already measured for this layout pass.
+            handler.removeCallbacks(overlayRunnable);
+            handler.post(overlayRunnable);
+        } catch (Throwable e) {
+            logError("onSizeChanged", e);
         }
     }
 
@@ -512,8 +626,61 @@
         }
     }
 
+    /**
+     * Fits every overlay that exists to a new banner height.
+     */
+    public final void sizeOverlays(int bannerHeight) {
+        try {
+            if (destroyed || bannerHeight <= 0) {
+                return;
+            }
+            sizeAdMark(bannerHeight);
+            sizeCloseView(bannerHeight);
+            sizeShakeViews(bannerHeight);
+        } catch (Throwable e) {
+            logError("sizeOverlays", e);
+        }
+    }
+
     public final void addAdMark(int bannerHeight) {
         try {
+            markLayout = new LinearLayout(getContext());
+            markLayout.setGravity(Gravity.CENTER_VERTICAL);
+            markLayout.setOrientation(LinearLayout.HORIZONTAL);
+            markLayout.setBackgroundColor(Color.argb(150, 0, 0, 0));
+            String iconUrl = adData != null ? adData.iconUrl : "";
+            // The icon appears only when an icon URL is present and sits before the label text.
+            if (!TextUtils.isEmpty(iconUrl)) {
+                markIconView = new ImageView(getContext());
+                markIconView.setAdjustViewBounds(true);
+                markLayout.addView(markIconView,
+                        new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+            markTextView = new TextView(getContext());
+            markTextView.setText("广告");
+            markTextView.setTextColor(Color.WHITE);
+            markTextView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            markLayout.addView(markTextView, textLp);
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Anchored to the bottom-left corner; sizeAdMark sets the height and the inset.
+            lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+            addView(markLayout, lp);
+            sizeAdMark(bannerHeight);
+            if (markIconView != null) {
+                // Loaded after sizing, so Glide finds the icon height in the layout params.
+                Glide.with(getContext()).load(iconUrl).into(markIconView);
+            }
+        } catch (Throwable e) {
+            logError("addAdMark", e);
+        }
+    }
+
+    public final void sizeAdMark(int bannerHeight) {
+        try {
+            if (markLayout == null || markTextView == null) {
+                return;
+            }
             // Mark height is 18% of the banner height, clamped to 12–18 dp; e.g. 168 px at density
             // 2 gives (int)(30.24 + 0.5) = 30, inside 24–36 px.
             int markHeight = scaleToRange(bannerHeight, dp(18), 0.18f, dp(12));
@@ -521,50 +688,30 @@
             // Horizontal padding is a quarter of the mark height, at least 3 dp; with a 30 px mark
             // at density 2 that is max(6, 7) = 7.
             int padding = Math.max(dp(3), markHeight / 4);
-            LinearLayout markLayout = new LinearLayout(getContext());
-            markLayout.setGravity(Gravity.CENTER_VERTICAL);
-            markLayout.setOrientation(LinearLayout.HORIZONTAL);
             markLayout.setPadding(padding, 0, padding, 0);
-            markLayout.setBackgroundColor(Color.argb(150, 0, 0, 0));
-            String iconUrl = adData != null ? adData.iconUrl : "";
-            // The icon appears only when an icon URL is present and sits before the label text,
-            // with a height 4 dp under the mark height but at least 9 dp.
-            if (!TextUtils.isEmpty(iconUrl)) {
-                ImageView iconView = new ImageView(getContext());
-                iconView.setAdjustViewBounds(true);
-                LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        Math.max(dp(9), markHeight - dp(4)));
-                markLayout.addView(iconView, iconLp);
-                Glide.with(getContext()).load(iconUrl).into(iconView);
-            }
-            TextView textView = new TextView(getContext());
-            textView.setText("广告");
-            textView.setTextColor(Color.WHITE);
+            if (markIconView != null) {
+                // The icon is 4 dp under the mark height but at least 9 dp.
+                ViewGroup.LayoutParams iconLp = markIconView.getLayoutParams();
+                iconLp.height = Math.max(dp(9), markHeight - dp(4));
+                markIconView.setLayoutParams(iconLp);
+            }
             // Marks at the 12 dp minimum get smaller label text.
-            textView.setTextSize(markHeight <= dp(12) ? 8 : 10);
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            markLayout.addView(textView, textLp);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, markHeight);
-            // Anchored to the bottom-left corner, inset by the shared edge margin.
-            lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+            markTextView.setTextSize(markHeight <= dp(12) ? 8 : 10);
+            LayoutParams lp = (LayoutParams) markLayout.getLayoutParams();
+            lp.height = markHeight;
             lp.leftMargin = margin;
             lp.bottomMargin = margin;
-            addView(markLayout, lp);
-        } catch (Throwable e) {
-            logError("addAdMark", e);
+            markLayout.setLayoutParams(lp);
+        } catch (Throwable e) {
+            logError("sizeAdMark", e);
         }
     }
 
     public final void addCloseView(int bannerHeight) {
         try {
-            // Close size is 22% of the banner height, clamped to 16–28 dp; e.g. 168 px at density
-            // 2 gives (int)(36.96 + 0.5) = 37, inside 32–56 px.
-            int closeHight = scaleToRange(bannerHeight, dp(28), 0.22f, dp(16));
             closeButton = new TextView(getContext());
             closeButton.setText("×");
             closeButton.setTextColor(Color.WHITE);
-            closeButton.setTextSize(closeHight <= dp(20) ? 14 : 18);
             closeButton.setGravity(Gravity.CENTER);
             closeButton.setBackgroundColor(Color.argb(150, 0, 0, 0));
             // Applies the visibility stored by setCloseButtonVisible.
@@ -584,49 +731,88 @@
                     }
                 }
             });
-            LayoutParams closeLp = new LayoutParams(closeHight, closeHight);
-            // A square placed in the top-right corner with no margin.
+            LayoutParams closeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Placed in the top-right corner with no margin; sizeCloseView makes it a square.
             closeLp.gravity = Gravity.RIGHT | Gravity.TOP;
             addView(closeButton, closeLp);
+            sizeCloseView(bannerHeight);
         } catch (Throwable e) {
             logError("addCloseView", e);
         }
     }
 
+    public final void sizeCloseView(int bannerHeight) {
+        try {
+            if (closeButton == null) {
+                return;
+            }
+            // Close size is 22% of the banner height, clamped to 16–28 dp; e.g. 168 px at density
+            // 2 gives (int)(36.96 + 0.5) = 37, inside 32–56 px.
+            int closeHight = scaleToRange(bannerHeight, dp(28), 0.22f, dp(16));
+            closeButton.setTextSize(closeHight <= dp(20) ? 14 : 18);
+            ViewGroup.LayoutParams closeLp = closeButton.getLayoutParams();
+            closeLp.width = closeHight;
+            closeLp.height = closeHight;
+            closeButton.setLayoutParams(closeLp);
+        } catch (Throwable e) {
+            logError("sizeCloseView", e);
+        }
+    }
+
     public final void addShakeViews(int bannerHeight) {
         try {
-            // Shake icon is 36% of the banner height, clamped to 18–44 dp, centered over the
-            // image, with padding of one sixth of its size and at least 4 dp.
-            int shakeSize = scaleToRange(bannerHeight, dp(44), 0.36f, dp(18));
-            ImageView shakeView = new ImageView(getContext());
+            shakeView = new ImageView(getContext());
             shakeView.setImageResource(R.drawable.ifly_ad_splash_tip_shake);
             shakeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             shakeView.setBackgroundResource(R.drawable.ifly_ad_bg_circle);
-            int padding = Math.max(dp(4), shakeSize / 6);
-            shakeView.setPadding(padding, padding, padding, padding);
-            LayoutParams shakeLp = new LayoutParams(shakeSize, shakeSize);
+            // The icon is centered over the image and the tip sits in the bottom-right corner;
+            // sizeShakeViews sets their sizes and the tip margins.
+            LayoutParams shakeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             shakeLp.gravity = Gravity.CENTER;
             addView(shakeView, shakeLp);
-            // Setting text size with a plain number uses sp, so the tip shrinks to 7 sp on banners
-            // 45 dp tall or less.
-            int textSize = bannerHeight <= dp(45) ? 7 : 9;
-            int margin = getEdgeMargin(bannerHeight);
-            TextView tipView = new TextView(getContext());
+            tipView = new TextView(getContext());
             tipView.setText("摇一摇或者点击查看详情");
             tipView.setTextColor(Color.WHITE);
-            tipView.setTextSize(textSize);
             tipView.setGravity(Gravity.CENTER);
             tipView.setPadding(dp(4), 0, dp(4), 0);
             tipView.setBackgroundColor(Color.argb(150, 0, 0, 0));
-            // Tip height is 20% of the banner height, clamped to 12–20 dp, in the bottom-right
-            // corner with the same edge margin as the ad mark.
-            LayoutParams tipLp = new LayoutParams(LayoutParams.WRAP_CONTENT, scaleToRange(bannerHeight, dp(20), 0.2f, dp(12)));
+            LayoutParams tipLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tipLp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            addView(tipView, tipLp);
+            sizeShakeViews(bannerHeight);
+        } catch (Throwable e) {
+            logError("addShakeViews", e);
+        }
+    }
+
+    public final void sizeShakeViews(int bannerHeight) {
+        try {
+            // Both stay null for interaction types without a shake prompt.
+            if (shakeView == null || tipView == null) {
+                return;
+            }
+            // Shake icon is 36% of the banner height, clamped to 18–44 dp, with padding of one
+            // sixth of its size and at least 4 dp.
+            int shakeSize = scaleToRange(bannerHeight, dp(44), 0.36f, dp(18));
+            int padding = Math.max(dp(4), shakeSize / 6);
+            shakeView.setPadding(padding, padding, padding, padding);
+            ViewGroup.LayoutParams shakeLp = shakeView.getLayoutParams();
+            shakeLp.width = shakeSize;
+            shakeLp.height = shakeSize;
+            shakeView.setLayoutParams(shakeLp);
+            // Setting text size with a plain number uses sp, so the tip shrinks to 7 sp on banners
+            // 45 dp tall or less.
+            tipView.setTextSize(bannerHeight <= dp(45) ? 7 : 9);
+            // Tip height is 20% of the banner height, clamped to 12–20 dp, with the same edge
+            // margin as the ad mark.
+            int margin = getEdgeMargin(bannerHeight);
+            LayoutParams tipLp = (LayoutParams) tipView.getLayoutParams();
+            tipLp.height = scaleToRange(bannerHeight, dp(20), 0.2f, dp(12));
             tipLp.rightMargin = margin;
             tipLp.bottomMargin = margin;
-            addView(tipView, tipLp);
-        } catch (Throwable e) {
-            logError("addShakeViews", e);
+            tipView.setLayoutParams(tipLp);
+        } catch (Throwable e) {
+            logError("sizeShakeViews", e);
         }
     }
 
